The library remembers a resume position for every stream a user has ever played and never forgets any of them. Each newly saved stream adds another entry to the stored list. Every later save or lookup then has to read and parse the whole list. Apps with large or rotating catalogues should be able to cap how many streams are remembered, through a public `setMaxStoredStreams` setting that accepts a value meaning "no limit". Beyond the cap, the streams saved longest ago should be forgotten. Apps that never set a limit should keep today's behaviour exactly.

Today `saveStreamInfo` takes the lock and reads the JSON list stored under `PIT_PROPERTY_STREAM_DATA`. It copies every readable entry whose `streamUrl` differs from the one being saved, appends the new `StreamData` last and commits the result. Apart from unreadable entries, which a save drops, an entry is removed only by `clearStreamInfo` for that exact URL, which the widget probably calls when a stream finishes. A stream that is abandoned halfway is therefore remembered forever. The list only grows. `getResumePositionFromStream` and every later save parse the full array inside the lock on each call, so the cost of each call grows with everything the user has ever watched.

The way the list is built already gives me an ordering I can use. Because the saved stream is always removed from its old position and appended at the end, the array runs from the stream saved longest ago to the one saved most recently. Capping the list therefore just means keeping the last N elements. No timestamp is needed in `StreamData`. I do not want to change the stored format anyway, since existing preferences must keep parsing the same way.

The option is a process-wide setting, like the other static state in `PlayerMaster`. I am adding a public `setMaxStoredStreams(int)` and a matching getter, plus a public constant `STORED_STREAMS_UNLIMITED` with the value 0, meaning keep everything. The field `sMaxStoredStreams` defaults to that constant, so an app that never calls the setter gets exactly the current behaviour. I make the field volatile because the setter may run on the main thread while a save runs elsewhere. The save reads the value once, under `sLock`, and passes it on, so a single save never sees two different limits. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

One alternative the code suggests is to trim inside the existing copy loop by counting how many entries have been copied. That does not work, because the loop does not know in advance how many entries will survive. Entries with the same URL or unreadable entries are skipped, so it cannot tell where to start keeping. Another alternative is to trim when the setter is called. That would need a `Context` in the setter and would write preferences from a configuration call. I prefer to apply the limit when the list is written anyway, so a lower limit takes effect with the next saved position. I say so in the setter's Javadoc.

The trimming goes into a small private helper, `trimToMaxStoredStreams`, near the data source helpers at the end of the class. It returns the given array untouched when the limit is unlimited or the array already fits. Otherwise it builds a new `JSONArray` from index `len - maxStoredStreams` up to the end. I use `JSONArray.get(int)`, which exists on every API level, instead of `remove(int)`, which older Android versions lack. Its `JSONException` is caught and printed, as everywhere else in this file.

The call sits in `saveStreamInfo` right after the try block that appends `streamData.toJSONObject()`, and before the commit that either stores the list or removes the key. Placing it after the append guarantees that the stream being saved always survives the trim, because it is the last element. If `toJSONObject()` ever fails, the new entry is missing. The trim then still keeps the newest of the remaining entries, which is the most reasonable outcome. With a limit of at least one and a non-empty list, the trimmed array is never empty. The empty-list branch that removes the key therefore behaves as before.

For a concrete case, suppose the stored list holds entries for URLs A, B and C in that order, and the limit is set to 2. Saving D today produces the list A, B, C, D, four entries. With the limit, the rebuilt list A, B, C, D has length 4. The trim starts at index 2 and stores C, D. Saving B again instead gives A, C, B after the rebuild today, and C, B with the limit. B counts as recently saved because it was just saved, and A, the stream saved longest ago, is forgotten.

With the default of `STORED_STREAMS_UNLIMITED`, the helper returns its argument unchanged. The committed string is then identical to what is written today, character for character. The same holds whenever the list is already within the limit.

`clearStreamInfo` needs no change. It only ever removes entries, so it cannot push the list over the limit. Lookups do not need to know about the limit either. A stream that was trimmed away simply has no entry, so `getResumePositionFromStream` returns `C.TIME_UNSET` and playback starts from the beginning. The comment above that method lists the cases that yield `C.TIME_UNSET`, so I extend it to mention entries dropped by the limit.

The comment at the top of `saveStreamInfo` describes how the list is rebuilt. That comment is now incomplete, so I reword it. It should state that the list runs from oldest to newest and that the oldest entries are dropped beyond the limit. The ordering is now something the code relies on, not just a side effect, and the comment should say so.

The callers of the library are unaffected. `getPlayerInstance`, `initRuntime`, `encodeUrl` and the stream info methods keep their signatures. The widget code that calls `saveStreamInfo`, `clearStreamInfo` and `getResumePositionFromStream` gets the same results as long as no limit is configured. An app opts in with a single call, for example from `Application.onCreate` next to `PlayerMaster.initialize`, although the setter itself does not require the master to be initialized.

A test should pin down several things. With the limit unset, saving five distinct URLs keeps all five in save order. With a limit of 2, saving A, B and C leaves B and C, and A's position is reported as `C.TIME_UNSET`. Saving an already stored URL moves it to the end and counts as recent, so with A, B stored and a limit of 2, saving A then C leaves A and C. Lowering the limit from 5 to 1 only trims on the next save, which leaves exactly that saved stream. A negative argument to the setter throws, and the getter reports the value that was set.

@@ -80,6 +80,16 @@
     private static final ReentrantLock sLock = new ReentrantLock();
 
     /**
+     * Value for {@link #setMaxStoredStreams(int)} keeping the resume position of every stream.
+     */
+    public static final int STORED_STREAMS_UNLIMITED = 0;
+
+    /**
+     * Maximum number of remembered resume positions. {@link #STORED_STREAMS_UNLIMITED} keeps all.
+     */
+    private static volatile int sMaxStoredStreams = STORED_STREAMS_UNLIMITED;
+
+    /**
      *  Wasabi playlist proxy
      */
     private static PlaylistProxy sPlaylistProxy;
@@ -131,6 +141,34 @@
         );
 
         return playerWidget;
+    }
+
+    /**
+     * Limits how many resume positions are remembered across streams.
+     *
+     * When a position is saved and the limit is exceeded, the entries saved longest ago are
+     * dropped, so the most recently saved streams are kept. A lower limit takes effect with the
+     * next saved position.
+     *
+     * @param maxStoredStreams maximum number of remembered streams, or
+     *                         {@link #STORED_STREAMS_UNLIMITED} to keep all of them
+     * @throws IllegalArgumentException if the given value is negative
+     */
+    public static void setMaxStoredStreams(int maxStoredStreams)
+    {
+        if (maxStoredStreams < 0)
+            throw new IllegalArgumentException("maxStoredStreams must not be negative");
+
+        sMaxStoredStreams = maxStoredStreams;
+    }
+
+    /**
+     * @return the maximum number of remembered resume positions, or
+     *         {@link #STORED_STREAMS_UNLIMITED} if all are kept
+     */
+    public static int getMaxStoredStreams()
+    {
+        return sMaxStoredStreams;
     }
 
     /**
@@ -276,7 +314,7 @@
 
     static long getResumePositionFromStream( @NonNull Context context , @NonNull String streamUrl) {
         // Stays C.TIME_UNSET when the key is missing or empty, the JSON cannot be parsed, or no
-        // entry matches the URL.
+        // entry matches the URL, which includes entries dropped by the stored streams limit.
         long resumePosition = C.TIME_UNSET;
 
         try {
@@ -333,7 +371,8 @@
             sLock.lock();
 
             // The list is rebuilt, keeping entries for other URLs and appending the new one last,
-            // so at most one entry per URL remains. Unreadable entries are dropped.
+            // so at most one entry per URL remains and the list runs from oldest to newest.
+            // Unreadable entries are dropped, and the oldest ones are dropped beyond the limit.
             JSONArray newStreamDataArray = new JSONArray();
 
             SharedPreferences prefs = context.getSharedPreferences(PIT_PREFERENCES, Context.MODE_PRIVATE);
@@ -381,6 +420,9 @@
                 e.printStackTrace();
             }
 
+            // Applied after the new entry is appended, so the saved stream itself is always kept.
+            newStreamDataArray = trimToMaxStoredStreams(newStreamDataArray, sMaxStoredStreams);
+
             // commit() writes synchronously while the lock is held. An empty list removes the key
             // instead of storing "[]".
             if (newStreamDataArray.length() > 0)
@@ -446,6 +488,32 @@
         }
     }
 
+    /**
+     * Keeps only the last entries of the given list, which are the most recently saved ones.
+     *
+     * @param streamDataArray   stored stream entries ordered from oldest to newest
+     * @param maxStoredStreams  maximum number of entries to keep, or
+     *                          {@link #STORED_STREAMS_UNLIMITED} to keep all
+     * @return the given list if it is within the limit, otherwise a new list with the newest entries
+     */
+    private static JSONArray trimToMaxStoredStreams(@NonNull JSONArray streamDataArray, int maxStoredStreams) {
+        int len = streamDataArray.length();
+        if ((maxStoredStreams == STORED_STREAMS_UNLIMITED) || (len <= maxStoredStreams))
+            return streamDataArray;
+
+        JSONArray trimmedStreamDataArray = new JSONArray();
+        int i = len - maxStoredStreams;
+        while (i < len) {
+            try {
+                trimmedStreamDataArray.put(streamDataArray.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        return trimmedStreamDataArray;
+    }
+
     static DataSource.Factory buildDataSourceFactory(@NonNull Context context, @Nullable DefaultBandwidthMeter bandwidthMeter) {
         // The default factory wraps the HTTP factory for network URIs and handles local sources
         // itself. The bandwidth meter may be null.
